Most of the enchantment tests here check only the enchanted case. They would still pass if a plain sword hit, ordinary water, rain or a normal arrow caused the effect by itself, or if a hit never landed on a mob that is meant to be spared. Please make the melee, armour, mending and archery tests show that the enchantment is the cause, and that the protections spare only those they should. Every existing check has to stay as strict as it is now, so that a regression in either direction fails.

The tests in question all share one shape: set up an enchanted item, let something happen, and assert the outcome. What they rarely do is run the same scene without the enchantment. That leaves a hole, because the assertion says an effect occurred but not what caused it. In the Arctic Aspect test, a skeleton is hit by a zombie holding an Arctic Aspect 2 sword, and after 20 ticks it must have 60 frozen ticks and less health than just after the hit. Nothing there says a bare iron sword would leave the skeleton alone.

The mending test has the same gap in its plainest form. One zombie stands in water wearing a Maritime Restoration helmet at damage 10, and after 40 ticks the helmet must be at 8. Suppose the mending code stops looking at the enchantment and repairs any worn helmet in water. The enchanted helmet still goes from 10 to 8 and the test passes. With a second diver in the same conditions wearing an unenchanted diamond helmet at damage 10, that fault takes the plain helmet to 8 where 10 is expected, and the test fails. With correct behaviour it stays at 10 and both checks hold.

The tests about being spared are weak in the opposite direction. The freeze-immunity test asserts that the frozen zombie's persistent data has no ArcticAspectDuration entry. That is a negative check on a string. If the entry is ever renamed, the lookup finds nothing on any mob and the assertion holds forever without testing anything. Hitting an ordinary skeleton with the same sword and requiring the entry on it ties the string to something real. The skeleton must also lose health after its hit, while the immune mob must not.

There is a second way for those tests to pass emptily. The current code calls doHurtTarget and throws its result away. If a hit fails to land on the sunken skeleton or on a boot wearer, its health is of course unchanged afterwards, and the equality check is satisfied. I want each hit in these comparisons to be required to land before its after-hit health is recorded. The method already answers that question with a boolean, so one small helper can assert it and return the health that remains, which also removes the repeated pair of hit and health reading.

For the armour test I choose iron boots as the counterpart rather than bare feet. The test claims that frostarce boots spare their wearer from Arctic Aspect and water boots from Aquatic Aspect. A skeleton with no boots would only show that wearing something matters. Iron boots show that it has to be the right boots. Iron should not affect either aspect, so the Arctic Aspect victim in iron should probably reach the same 60 frozen ticks after 20 ticks that the bootless skeleton reaches in the basic test, and I assert that exact number. For the Aquatic Aspect victim I only require a loss of health, as the existing land mob check does.

The Aquatic Aspect test needs a little care over order. Water surrounds the sunken skeleton while it is hit and is drained before any ticking, and that has to stay. I keep both enchanted hits inside the wet period and bring in the plain victim afterwards, at z 6, on dry ground. It is hit with an unenchanted iron sword and must hold the same health after 20 ticks. The land mob's loss then cannot be put down to the swing.

Frostbite gets a player in a bare iron chestplate and a second skeleton to attack them, four blocks along x from the first pair. The existing half requires the attacker to lose between 4 and 7 health and to be frozen for exactly the ticks its type needs. The plain half requires full health and zero frozen ticks for its attacker. Here the landing check matters most, since a skeleton that misses would also come away untouched. It all happens without ticking, so the two pairs cannot interfere with each other.

In the rain test the enchanted helmet on the ordinary floor goes from 10 to 9 over 20 ticks and the savanna one stays at 10. I put a plain helmet on a third zombie at z 2 and expect 10. It only has to be there before the rain starts, so it goes on just before the weather changes. The earlier dry stretch already has its own check and needs no counterpart, because nothing is expected to mend there.

Blast Arrow takes the most restructuring. The present test draws a bow for 20 ticks, spawns one zombie in the arrow's path and a bystander two blocks to the side, releases, ticks three times and requires the bystander to be hurt. A fair comparison needs the entire sequence again with a plain bow. Copying it would leave two long setups that must never drift apart, so I move the sequence into a helper that takes the bow and returns both zombies. A small record carries them, since the plain case needs to look at the struck zombie as well as the bystander.

In the plain shot, the zombie in the path must have lost health and the bystander must be at full health. The first half guards the second: a shot that never leaves the bow would leave the bystander unhurt too. Three ticks should be enough for an ordinary arrow, because the blast case already relies on the arrow reaching its mark and going off within the same time. Each shot lays its own floor, so a crater or a stray mob from the first cannot reach the second.

I consider a separate plain test for every enchantment and decide against it. The comparison is strongest when both victims share the same floor and the same ticks, because any influence of the environment then falls on both. If something in the scene drains health, the plain skeleton's equality check fails in the same run, whereas two tests apart would leave the reader to connect them. Sharing the ticks also keeps the extra server time close to zero outside the archery test, which really does need two shots.

The sword and helmet helpers need a plain form. I keep armed and wearDamagedHelmet with their present signatures, so other tests that use them are unaffected, and let each pass its stack to a common helper that does the equipping. The plain forms go through the same path. That guarantees that both zombies hold an iron sword and both helmets start at damage 10, with the enchantment as the only difference.

The timing test for Arctic Aspect 1 is the one combat case I leave alone. It pins exact frozen counts at two moments, and whether a plain hit freezes anything is already answered by the test beside it. The comment at the top should say so, and should explain what the plain counterparts are for, so that whoever writes the next enchantment test follows the same pattern.

Two expectations rest on mod code that still has to be checked by running the suite: that the ArcticAspectDuration entry is still present on an ordinary skeleton 20 ticks after a level 2 hit, and that iron boots leave the count at 60. Both probably hold, since the existing immunity check looks for the entry at that same moment. If either fails, that is worth knowing, because it means the current assertion about the entry proves less than it seems to. None of the existing numbers change: 60, 8, 9, 10 and the 4 to 7 range all remain as they are.

@@ -5,6 +5,11 @@
  * server. area moves 100 blocks further along x for each test and lays a floor there. place and
  * spawn set entities on block centres on that floor. enchanted and enchantment resolve keys
  * through the level's registry, so all holders come from the server.
+ *
+ * Apart from the one that follows Arctic Aspect over time, the combat, armour, mending and archery
+ * tests also run a plain counterpart: the same gear without the enchantment, or a victim without
+ * the protection under test. It shows that the asserted effect comes from the enchantment and not
+ * from the hit, the water, the rain or the shot itself.
  */
 package com.norrofen.yakurum.enchantment;
 
@@ -126,13 +131,38 @@
     }
 
     private static Zombie armed(int x, ResourceKey<Enchantment> enchantment, int enchantmentLevel) {
+        return armedWith(x, enchanted(Items.IRON_SWORD, enchantment, enchantmentLevel));
+    }
+
+    /** The same attacker as armed gives, but with no enchantment on its sword. */
+    private static Zombie plainlyArmed(int x) {
+        return armedWith(x, new ItemStack(Items.IRON_SWORD));
+    }
+
+    private static Zombie armedWith(int x, ItemStack sword) {
         Zombie attacker = spawn(EntityType.ZOMBIE, x, 0);
-        attacker.setItemSlot(EquipmentSlot.MAINHAND, enchanted(Items.IRON_SWORD, enchantment, enchantmentLevel));
+        attacker.setItemSlot(EquipmentSlot.MAINHAND, sword);
         return attacker;
     }
 
+    /** Lands one hit on the victim and gives the health it has left right after it. */
+    private static float healthAfterHit(Mob attacker, LivingEntity victim) {
+        // doHurtTarget lands the hit right away, without any AI or pathing. A hit that failed to
+        // land would let every check for a spared victim pass, so it fails the test here.
+        assertTrue(attacker.doHurtTarget(level, victim), "the hit did not land");
+        return victim.getHealth();
+    }
+
     private static ItemStack wearDamagedHelmet(LivingEntity wearer) {
-        ItemStack helmet = enchanted(Items.DIAMOND_HELMET, YakurumEnchantments.MARITIME_RESTORATION, 1);
+        return wearDamaged(wearer, enchanted(Items.DIAMOND_HELMET, YakurumEnchantments.MARITIME_RESTORATION, 1));
+    }
+
+    /** The same helmet as wearDamagedHelmet gives, but with no enchantment on it. */
+    private static ItemStack wearDamagedPlainHelmet(LivingEntity wearer) {
+        return wearDamaged(wearer, new ItemStack(Items.DIAMOND_HELMET));
+    }
+
+    private static ItemStack wearDamaged(LivingEntity wearer, ItemStack helmet) {
         // Every helmet starts at damage 10, so any mending shows as a lower number.
         helmet.setDamageValue(10);
         wearer.setItemSlot(EquipmentSlot.HEAD, helmet);
@@ -144,6 +174,30 @@
         // Passing AIR drains it again.
         level.setBlock(entity.blockPosition(), block.defaultBlockState(), 3);
         level.setBlock(entity.blockPosition().above(), block.defaultBlockState(), 3);
+    }
+
+    /** The zombie in the path of a shot arrow and the one standing two blocks beside it. */
+    private record Shot(Zombie target, Zombie bystander) {
+    }
+
+    /** Shoots the bow once on a fresh floor and gives the zombies as they are three ticks later. */
+    private static Shot shoot(ItemStack bow) {
+        int x = area();
+        ServerPlayer archer = place(new ServerPlayer(level), x, 0);
+        // instabuild lets the bow draw without arrows in the inventory.
+        archer.getAbilities().instabuild = true;
+        archer.setItemSlot(EquipmentSlot.MAINHAND, bow);
+        archer.getMainHandItem().getItem().use(level, archer, InteractionHand.MAIN_HAND);
+        // Holds the draw for 20 ticks before release.
+        tick(20);
+        // The archer keeps its default facing toward positive z, so the target stands in the
+        // arrow's path. The bystander is two blocks to the side.
+        Zombie target = spawn(EntityType.ZOMBIE, x, 6);
+        Zombie bystander = spawn(EntityType.ZOMBIE, x + 2, 6);
+
+        archer.releaseUsingItem();
+        tick(3);
+        return new Shot(target, bystander);
     }
 
     private static void tick(int ticks) {
@@ -197,15 +251,18 @@
     void arcticAspectFreezesTheMobItHits() {
         int x = area();
         Skeleton victim = spawn(EntityType.SKELETON, x, 2);
-        // doHurtTarget lands the armed zombie's hit right away, without any AI or pathing.
-        armed(x, YakurumEnchantments.ARCTIC_ASPECT, 2).doHurtTarget(level, victim);
-        float afterHit = victim.getHealth();
+        Skeleton plainVictim = spawn(EntityType.SKELETON, x, 4);
+        float afterHit = healthAfterHit(armed(x, YakurumEnchantments.ARCTIC_ASPECT, 2), victim);
+        float afterPlainHit = healthAfterHit(plainlyArmed(x), plainVictim);
 
         tick(20);
         // After 20 ticks of Arctic Aspect 2 the skeleton has 60 frozen ticks and has lost health
         // since the hit.
         assertEquals(60, victim.getTicksFrozen());
         assertTrue(victim.getHealth() < afterHit);
+        // A plain sword neither freezes its victim nor costs it anything after the hit.
+        assertEquals(0, plainVictim.getTicksFrozen());
+        assertEquals(afterPlainHit, plainVictim.getHealth());
     }
 
     @Test
@@ -232,14 +289,17 @@
         // Water surrounds the sunken skeleton only while it is hit. It is drained before ticking,
         // so both victims tick on dry land.
         fill(waterMob, Blocks.WATER);
-        attacker.doHurtTarget(level, landMob);
-        attacker.doHurtTarget(level, waterMob);
+        float landHealth = healthAfterHit(attacker, landMob);
+        float waterHealth = healthAfterHit(attacker, waterMob);
         fill(waterMob, Blocks.AIR);
-        float landHealth = landMob.getHealth();
-        float waterHealth = waterMob.getHealth();
+        // Another land mob takes its hit from a sword without the enchantment.
+        Skeleton plainVictim = spawn(EntityType.SKELETON, x, 6);
+        float plainHealth = healthAfterHit(plainlyArmed(x), plainVictim);
 
         tick(20);
         assertTrue(landMob.getHealth() < landHealth);
+        // The plain hit costs nothing afterwards, so the loss above is the enchantment's.
+        assertEquals(plainHealth, plainVictim.getHealth());
         // The water breather keeps the health it had just after the hit, while the land mob keeps
         // losing health.
         assertEquals(waterHealth, waterMob.getHealth());
@@ -249,10 +309,16 @@
     void arcticAspectSparesFreezeImmuneMobs() {
         int x = area();
         FrozenZombie victim = spawn(YakurumEntities.FROZEN_ZOMBIE.get(), x, 2);
-        armed(x, YakurumEnchantments.ARCTIC_ASPECT, 2).doHurtTarget(level, victim);
-        float afterHit = victim.getHealth();
-
-        tick(20);
+        Skeleton ordinary = spawn(EntityType.SKELETON, x, 4);
+        Zombie attacker = armed(x, YakurumEnchantments.ARCTIC_ASPECT, 2);
+        float afterHit = healthAfterHit(attacker, victim);
+        float ordinaryAfterHit = healthAfterHit(attacker, ordinary);
+
+        tick(20);
+        // An ordinary mob hit by the same sword carries the entry, so its absence below means
+        // immunity and not a name that nothing uses.
+        assertTrue(ordinary.getPersistentData().contains("ArcticAspectDuration"));
+        assertTrue(ordinary.getHealth() < ordinaryAfterHit);
         // A freeze-immune mob gets no ArcticAspectDuration entry and loses nothing after the hit.
         assertFalse(victim.getPersistentData().contains("ArcticAspectDuration"));
         assertEquals(afterHit, victim.getHealth());
@@ -267,12 +333,24 @@
         frostarce.setItemSlot(EquipmentSlot.FEET, new ItemStack(YakurumItems.FROSTARCE_BOOTS.get()));
         Skeleton water = spawn(EntityType.SKELETON, x, 4);
         water.setItemSlot(EquipmentSlot.FEET, new ItemStack(YakurumItems.WATER_BOOTS.get()));
-        armed(x, YakurumEnchantments.ARCTIC_ASPECT, 2).doHurtTarget(level, frostarce);
-        armed(x, YakurumEnchantments.AQUATIC_ASPECT, 2).doHurtTarget(level, water);
-        float frostarceHealth = frostarce.getHealth();
-        float waterHealth = water.getHealth();
-
-        tick(20);
+        // Iron boots belong to neither element, so they must not spare their wearers.
+        Skeleton ironInFrost = spawn(EntityType.SKELETON, x + 2, 2);
+        ironInFrost.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+        Skeleton ironInWater = spawn(EntityType.SKELETON, x + 2, 4);
+        ironInWater.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+        Zombie arcticAttacker = armed(x, YakurumEnchantments.ARCTIC_ASPECT, 2);
+        Zombie aquaticAttacker = armed(x, YakurumEnchantments.AQUATIC_ASPECT, 2);
+        float frostarceHealth = healthAfterHit(arcticAttacker, frostarce);
+        float ironInFrostHealth = healthAfterHit(arcticAttacker, ironInFrost);
+        float waterHealth = healthAfterHit(aquaticAttacker, water);
+        float ironInWaterHealth = healthAfterHit(aquaticAttacker, ironInWater);
+
+        tick(20);
+        // The iron wearers suffer both aspects as a mob without boots does.
+        assertEquals(60, ironInFrost.getTicksFrozen());
+        assertTrue(ironInFrost.getHealth() < ironInFrostHealth);
+        assertTrue(ironInWater.getHealth() < ironInWaterHealth);
+        // The wearers of the matching element are neither frozen nor hurt after the hit.
         assertEquals(0, frostarce.getTicksFrozen());
         assertEquals(frostarceHealth, frostarce.getHealth());
         assertEquals(waterHealth, water.getHealth());
@@ -293,17 +371,32 @@
         assertTrue(lost >= 4.0F && lost <= 7.0F, "lost " + lost);
         // The attacker is frozen to exactly the number of ticks its type needs to freeze.
         assertEquals(attacker.getTicksRequiredToFreeze(), attacker.getTicksFrozen());
+
+        // A second pair stands four blocks along, and this player's chestplate is plain.
+        ServerPlayer plainPlayer = place(new ServerPlayer(level), x + 4, 0);
+        plainPlayer.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        Skeleton plainAttacker = spawn(EntityType.SKELETON, x + 4, 1);
+        healthAfterHit(plainAttacker, plainPlayer);
+        // Its attacker lands the hit and comes away unhurt and unfrozen.
+        assertEquals(plainAttacker.getMaxHealth(), plainAttacker.getHealth());
+        assertEquals(0, plainAttacker.getTicksFrozen());
     }
 
     @Test
     void maritimeRestorationMendsWornGearInWater() {
-        Zombie diver = spawn(EntityType.ZOMBIE, area(), 0);
+        int x = area();
+        Zombie diver = spawn(EntityType.ZOMBIE, x, 0);
         fill(diver, Blocks.WATER);
         ItemStack helmet = wearDamagedHelmet(diver);
+        Zombie plainDiver = spawn(EntityType.ZOMBIE, x, 4);
+        fill(plainDiver, Blocks.WATER);
+        ItemStack plainHelmet = wearDamagedPlainHelmet(plainDiver);
 
         tick(40);
         // After 40 ticks in water the helmet is mended by 2, from damage 10 to 8.
         assertEquals(8, helmet.getDamageValue());
+        // Water alone mends nothing, so the plain helmet stays at 10.
+        assertEquals(10, plainHelmet.getDamageValue());
     }
 
     @Test
@@ -322,6 +415,8 @@
         level.setBiome(inSavanna.blockPosition(), biomes.register(Biomes.SAVANNA, savanna));
         biomes.bindTag(BiomeTags.SNOW_GOLEM_MELTS, savanna);
         ItemStack hot = wearDamagedHelmet(inSavanna);
+        // A third zombie stands in the same rain with a helmet that lacks the enchantment.
+        ItemStack plain = wearDamagedPlainHelmet(spawn(EntityType.ZOMBIE, x, 2));
         // Sets 0 clear ticks, 6000 rain ticks, raining and not thundering. The second call
         // restores clear weather so later tests run dry.
         level.setWeatherParameters(0, 6000, true, false);
@@ -331,27 +426,20 @@
         // hot-biome helmet at 10.
         assertEquals(9, dry.getDamageValue());
         assertEquals(10, hot.getDamageValue());
+        // Rain alone mends nothing either.
+        assertEquals(10, plain.getDamageValue());
     }
 
     @Test
     void blastArrowMakesItsArrowExplode() {
-        int x = area();
-        ServerPlayer archer = place(new ServerPlayer(level), x, 0);
-        // instabuild lets the bow draw without arrows in the inventory.
-        archer.getAbilities().instabuild = true;
-        archer.setItemSlot(EquipmentSlot.MAINHAND, enchanted(Items.BOW, YakurumEnchantments.BLAST_ARROW, 3));
-        archer.getMainHandItem().getItem().use(level, archer, InteractionHand.MAIN_HAND);
-        // Holds the draw for 20 ticks before release.
-        tick(20);
-        // The archer keeps its default facing toward positive z, so the first zombie stands in the
-        // arrow's path. The bystander is two blocks to the side.
-        spawn(EntityType.ZOMBIE, x, 6);
-        Zombie bystander = spawn(EntityType.ZOMBIE, x + 2, 6);
-
-        archer.releaseUsingItem();
-        tick(3);
+        Shot blast = shoot(enchanted(Items.BOW, YakurumEnchantments.BLAST_ARROW, 3));
         // Three ticks after release the bystander is hurt even though the arrow was not aimed at
         // it.
-        assertTrue(bystander.getHealth() < bystander.getMaxHealth());
+        assertTrue(blast.bystander().getHealth() < blast.bystander().getMaxHealth());
+
+        Shot plain = shoot(new ItemStack(Items.BOW));
+        // A plain arrow reaches its target in the same time but leaves the bystander alone.
+        assertTrue(plain.target().getHealth() < plain.target().getMaxHealth());
+        assertEquals(plain.bystander().getMaxHealth(), plain.bystander().getHealth());
     }
 }
